The collision push and the per-node strength push fetch the current node again, and check again that it is set, each time they touch it, even several times within one call. The repeats bury the arithmetic, and in the strength push each read gets a new numbered name, so a reader has to work out that they are all the same node. Each of these two pushes should establish the current node once and then plainly work with it. Velocities, returned values and the uninitialized-property error for an unset node must stay exactly as they are.

Both push branches work on one node, the context's `currentNode`, yet the code treats every use as if it might be a different one. In the collision branch the node is read into `currentNode` and checked, and then read and checked again as `bounds2` just before its velocity changes. In the strength branch this goes further: `bounds3` supplies the x offset, `bounds4` the y offset, `bounds5` takes the whole-box push, and the chain loop reads `bounds6` for the comparison and `bounds7` for the write.

The cause is that the unset check is tied to the read, so each read drags along a four-line block that calls `throwUninitializedProperty("currentNode")` and then throws null. Once the first check in a branch has passed, the later ones only repeat a question already answered. They also hide the sums that matter, such as the two velocity updates following `d23` and `d24`.

The names make it worse. In the collision branch `bounds` is the other node, the one pushed away with `bounds.vx -= d8 * d12`, while `bounds2` is the current node. Someone reading that pair quickly could easily take them for two of a kind. In the strength branch `bounds3` to `bounds7` are all the same object, and the condition that guards the jitter compares the leaf's data with `bounds4`, which gives no hint that it means the current node.

I want one local per branch, called `currentNode`, with one check where the first read already stands. The collision branch has that local, so there the second read goes and the velocity lines use it directly. In the strength branch the first read takes that name and serves the offsets, the whole-box push, the jitter condition and the loop. The two declarations sit in separate nested blocks, so the shared name does not clash.

A small helper that reads and checks would be the other obvious route. It would shorten each block but keep the needless re-reading, and it would leave the numbered names or something like them in place. With a single check left per branch, a helper has little to earn. Dropping the check and letting a null dereference fail by itself is no option either, because the error would no longer say which property was unset.

The order in the strength branch deserves care. Today `particle6.x()` is evaluated first, then the node is checked, then `particle6.y()` is called. I keep that sequence, so an unset node still fails after the x read and before the y read. The branch that sets `z2` to true without computing an offset still never looks at the node, since the check stays in the else part. In the collision branch the surviving check is the first one, so the failure comes before either velocity is touched, as now.

Reading once is only equivalent if the context's node does not change while a single call runs. The y call sits between two of the present reads, and it probably just returns a coordinate, but that and the jitter source are worth a quick look. If either could swap the node midway, the present code would mix offsets from one node with a push on another, which hardly seems intended. The contexts create these references with themselves as the receiver, and nothing about that construction needs to change.

Take the figures in the comment above the whole-box push: value 5, strength -30 and distance squared 400 make `d23` -0.375. With an x offset of 20 and a starting `vx` of 1.0, the present line computes (20 * -0.375) + 1.0, which is -6.5. Written as `currentNode.vx += d17 * d23` it computes 1.0 + (-7.5), also -6.5. The product is rounded before the addition in both forms and swapping the two addends does not alter the sum, so the compound form matches the existing result and the `-=` style already used for the other node.

Now take a chain of three nodes where one is the current node. The present loop reads and checks the node three times for the comparison and twice more for the two writes, on top of the two reads for the offsets, seven in all. Afterwards there is one. The comparison is still by identity against `obj7`, so the current node still skips itself and the other two still add their pushes. If the node is unset, both forms fail at the first check with the same property name.

The comment in the collision branch says the error is raised at each later read, which stops being true, so it has to say that the checked node serves the rest of the branch. Tests should pin the velocities of both nodes after one overlapping pair, the -6.5 case, a chain holding the current node among others, and an unset node in each branch raising the uninitialized-property error with velocities untouched.

@@ -90,8 +90,8 @@
                         z = true;
                     }
                 } else {
-                    // An unset currentNode raises an error through throwUninitializedProperty, as
-                    // it does at each later read.
+                    // An unset currentNode raises an error through throwUninitializedProperty; once
+                    // checked here, the same node serves the rest of the branch.
                     SimulationNode currentNode = forceContext2.currentNode;
                     if (currentNode == null) {
                         EqualityUtilsKt.throwUninitializedProperty("currentNode");
@@ -130,13 +130,8 @@
                             // axis and a share of 9/13, about 0.692, so the current node's vx
                             // rises by about 0.370 and the other node's falls by about 0.165.
                             double d11 = d10 / (forceContext2.currentRadiusSquared + d10);
-                            SimulationNode bounds2 = forceContext2.currentNode;
-                            if (bounds2 == null) {
-                                EqualityUtilsKt.throwUninitializedProperty("currentNode");
-                                throw null;
-                            }
-                            bounds2.vx = (d8 * d11) + bounds2.vx;
-                            bounds2.vy = (d9 * d11) + bounds2.vy;
+                            currentNode.vx += d8 * d11;
+                            currentNode.vy += d9 * d11;
                             double d12 = 1.0d - d11;
                             bounds.vx -= d8 * d12;
                             bounds.vy -= d9 * d12;
@@ -207,19 +202,16 @@
                     z2 = true;
                 } else {
                     double b2 = particle6.x();
-                    SimulationNode bounds3 = solverContext2.currentNode;
-                    if (bounds3 == null) {
+                    // The current node is read and checked once; every push below acts on this
+                    // same node.
+                    SimulationNode currentNode = solverContext2.currentNode;
+                    if (currentNode == null) {
                         EqualityUtilsKt.throwUninitializedProperty("currentNode");
                         throw null;
                     }
-                    double d17 = b2 - bounds3.x;
+                    double d17 = b2 - currentNode.x;
                     double c = particle6.y();
-                    SimulationNode bounds4 = solverContext2.currentNode;
-                    if (bounds4 == null) {
-                        EqualityUtilsKt.throwUninitializedProperty("currentNode");
-                        throw null;
-                    }
-                    double d18 = c - bounds4.y;
+                    double d18 = c - currentNode.y;
                     // The box width is x1 minus x0; only x0 and x1 of the box are read.
                     double d19 = doubleValue14 - doubleValue13;
                     double d21 = (d18 * d18) + (d17 * d17);
@@ -244,13 +236,8 @@
                             // Example: value 5, strength -30 and distance squared 400 give -0.375,
                             // so an x offset of 20 lowers vx by 7.5.
                             double d23 = particle6.getValue().doubleValue() * solverContext2.strength / d22;
-                            SimulationNode bounds5 = solverContext2.currentNode;
-                            if (bounds5 == null) {
-                                EqualityUtilsKt.throwUninitializedProperty("currentNode");
-                                throw null;
-                            }
-                            bounds5.vx = (d17 * d23) + bounds5.vx;
-                            bounds5.vy = (d18 * d23) + bounds5.vy;
+                            currentNode.vx += d17 * d23;
+                            currentNode.vy += d18 * d23;
                         }
                         z2 = true;
                     } else {
@@ -261,7 +248,7 @@
                             ChainParticle chainParticle3 = (ChainParticle) particle6;
                             // Jitter is skipped when the leaf starts at the current node and has
                             // no followers.
-                            if (chainParticle3.data != bounds4 || chainParticle3.next != null) {
+                            if (chainParticle3.data != currentNode || chainParticle3.next != null) {
                                 if (d17 == 0.0d) {
                                     d17 = ChipUtils.jitter();
                                     d21 += d17 * d17;
@@ -278,20 +265,10 @@
                             // strength, divided by the distance squared, along the shared offset.
                             do {
                                 Object obj7 = chainParticle3.data;
-                                SimulationNode bounds6 = solverContext2.currentNode;
-                                if (bounds6 == null) {
-                                    EqualityUtilsKt.throwUninitializedProperty("currentNode");
-                                    throw null;
-                                }
-                                if (obj7 != bounds6) {
+                                if (obj7 != currentNode) {
                                     double d24 = ((Number) solverContext2.nodeStrengths.get(((SimulationNode) obj7).index)).doubleValue() * solverContext2.strength / d21;
-                                    SimulationNode bounds7 = solverContext2.currentNode;
-                                    if (bounds7 == null) {
-                                        EqualityUtilsKt.throwUninitializedProperty("currentNode");
-                                        throw null;
-                                    }
-                                    bounds7.vx = (d17 * d24) + bounds7.vx;
-                                    bounds7.vy = (d24 * d18) + bounds7.vy;
+                                    currentNode.vx += d17 * d24;
+                                    currentNode.vy += d18 * d24;
                                 }
                                 chainParticle3 = chainParticle3.next;
                             } while (chainParticle3 != null);
